The function introduction screen keeps every link the reader taps inside its own web view, but there is no way to step back through those pages. Tapping the back image, and probably the device back key too, closes the whole screen, even when the reader is several pages deep. Rotating the device or any other recreation of the screen also drops the reader back on the first page. Back should first return to the previous page and close the screen only when no page is left. A long press on the back image should still close at once. History and the current page should survive recreation.

Today the activity loads the introduction address, read from the functionhost string resource, into its WebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so nothing leaves the screen. That part works, and it builds up a back/forward list inside the WebView as the reader follows links. Nothing ever reads that list. onClick compares the view with imageView and calls finish(), so the only way back is out of the screen entirely. The activity has no onKeyDown, so the device back key probably falls through to the default behaviour, which also finishes the activity, unless BaseActivity changes it.

So the cause is plain. The screen keeps navigation in-app on purpose, but it never supplies the backward half of that navigation. A reader who opens three sections in a row and wants the second one again has to leave, come back and start over from the first page.

There is a second, related loss. Nothing saves the WebView's state when the activity is saved. initSetData always calls loadurl(webView, url) with the resource address. After recreation, for example on rotation, the reader ends up on the first page again with an empty history, even if they had gone several links deep.

Here is a concrete example. The reader starts on the intro address, taps a link to page A and then, from A, a link to page B, so the WebView's history is intro, A, B. Under the present lines one tap on the back image finishes the activity and B, A and the intro are all gone. Under the new lines the first tap goes back to A, the second goes back to the intro, and the third finds canGoBack() false and finishes. The device back key will do the same through onKeyDown. If the device is rotated while B is showing, the present code loads the intro again. The new code hands the saved Bundle to webView.restoreState. That returns a non-null WebBackForwardList, so B shows again with A and the intro still behind it, and loadurl is not called.

For the back behaviour I add one private helper, goBackInPage. It calls webView.goBack() and returns true when canGoBack() holds, and returns false otherwise. Both onClick and the new onKeyDown use it, so the image and the hardware key can never disagree. onKeyDown only takes over KEYCODE_BACK when there really is a page to go back to. In every other case it returns super.onKeyDown(keyCode, event), so any key handling in BaseActivity, and the normal finish on back when the history is empty, stays as it is. I considered onBackPressed instead. onKeyDown sits closer to the key event and leaves onBackPressed free for whatever the base class may already do with it.

Stepping back page by page makes leaving slow for someone who has gone deep. So a long press on the back image closes the screen at once. The class therefore also implements View.OnLongClickListener, and initSetListener registers this for long clicks next to the existing click listener. Adding an interface to the implements list is a compatible change. AboutActivity only starts the class by name, and the home screen test only checks the class name of what was opened, so both keep working. onLongClick returns true only for imageView, so it consumes the event there and nowhere else.

Restoring state has one awkward point. The restore has to happen where the URL is loaded today, and that is initSetData, which takes no Bundle. MapinitBindWidget does receive one. But I cannot rely on when, or whether, BaseActivity calls it relative to initSetData, and it is meant for something else. onCreate in this file does receive savedInstanceState, and it runs before super.onCreate, which probably drives the setup hooks. So I store the Bundle in a new restoredState field just before super.onCreate is called. initSetData then either restores from it or loads the resource address. Afterwards it clears the field, so the Bundle is not held for the life of the activity.

The fallback matters. restoreState returns null when the Bundle has no WebView state in it. That can happen, for example, when the activity was saved by something that did not pass through the new onSaveInstanceState, or when the WebView had nothing to save. In that case the code still calls loadurl with the same url as before, so a fresh start behaves exactly as it does now. The condition is restoredState == null || webView.restoreState(restoredState) == null. A first launch never touches restoreState at all.

The save side is the new onSaveInstanceState. It calls super first and then webView.saveState(outState). webView is bound in initBindWidget during creation, so by the time the system saves state it has long been set.

To make restoring reliable I also move setWebViewClient so that it runs before the page is loaded or restored, rather than after loadurl as it does now. loadUrl is asynchronous, so the present order happens to work for a fresh load. A restored page should also go through the client, though. Its onPageFinished sets the view to VISIBLE, and a layout that starts the WebView hidden would probably otherwise never show the restored page. ShowWebView.loadwebview still runs first, so whatever settings it applies are in place before either path loads anything. The comment about onPageFinished moves along with the client setup and stays true.

The analytics calls are untouched. onResume still reports onPageStart with mPageName and onPause still reports onPageEnd. Going back inside the WebView is not an activity pause, so it does not add extra start and end pairs. The page name constant and its comment stay as they are.

Some comments have to change. The file's header says tapping the back image closes the activity, which will no longer be true, so I rewrite that sentence. It will describe stepping back through pages, the long press and keeping history across recreation. The comment in onClick says comparison is by reference because the activity listens only to its own back image. That is still true, now for both click and long click.

For edge cases, an empty history on the first page gives exactly today's behaviour: one tap, finish. A page reached by following links and then redirected is pushed by loadUrl inside shouldOverrideUrlLoading and may add history entries. Going back then walks through them one by one, which is how the WebView itself counts history. The long press always finishes, whatever the history holds. A key other than back is passed straight to super.

A test should pin down three things with a stubbed or real WebView. First, a click on the back image with canGoBack() true calls goBack() and does not finish, and with it false it finishes. Second, KEYCODE_BACK behaves the same and returns true only when it went back. Third, a long click finishes at once. For recreation, an activity created with a Bundle saved from one that had navigated to a second page should show that page and still be able to go back. An activity created with a null Bundle should load the functionhost address as before.

@@ -3,12 +3,16 @@
  * keeps every clicked link inside that view. It fills BaseActivity's setup hooks: initBindWidget
  * finds the WebView and back image, and initSetListener and initSetData then use them, so they
  * rely on binding having run first. onResume and onPause report this page's name to MobclickAgent
- * so time spent on the screen is tracked. Tapping the back image closes the activity.
+ * so time spent on the screen is tracked. Tapping the back image, or pressing the device back
+ * key, first steps back through the pages opened inside the WebView and closes the activity only
+ * when no earlier page is left; a long press on the back image closes it at once. The WebView's
+ * pages and history are saved with the activity and restored when it is recreated.
  */
 package net.zalnemex.iems.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,12 +31,18 @@
  * 功能介绍
  *
  */
-public class FunctionIntroActivity extends BaseActivity implements View.OnClickListener {
+public class FunctionIntroActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private WebView webView;
 	private String url;
 	private ISystemConfig systemconfig;
 	private ImageView imageView;
 	/**
+	 * State handed to onCreate, kept until initSetData has used it to restore the WebView's pages
+	 * and history; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Sent as both the page start and the page end name; the two calls must use the same string to
 	 * pair up.
 	 */
@@ -56,6 +66,9 @@
 		// Window features must be requested before any content view is set, so this call comes
 		// ahead of super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Stored before super.onCreate, because the setup hooks, initSetData included, run from
+		// there and initSetData takes no Bundle of its own.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -73,6 +86,7 @@
 	@Override
 	public void initSetListener() {
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 		url = getString(R.string.functionhost);
 
 		ShowWebView.loadwebview(webView);
-		loadurl(webView, url);
+		// The client is set before anything is loaded or restored, so a restored page also passes
+		// through onPageFinished.
 		// onPageFinished makes the view visible, so a layout that starts the WebView hidden shows
 		// it only once a page has loaded.
 		webView.setWebViewClient(new WebViewClient(){
@@ -105,6 +120,12 @@
 			}
 			
 		});
+		// A recreated activity gets its pages and history back instead of starting over at the
+		// first introduction page; without saved WebView state the address is loaded as before.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			loadurl(webView, url);
+		}
+		restoredState = null;
  	}
 
 	@Override
@@ -128,6 +149,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list so initSetData can restore it after the activity
+		// is recreated, for example on rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened inside the WebView first and
+		// only closes the screen once there is no earlier page to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static void loadurl(final WebView webview, final String url) {
 		webview.loadUrl(url);
 	}
@@ -136,7 +175,33 @@
 	public void onClick(View v) {
 		// Compared by reference, since this activity listens only to its own back image.
 		if (v == imageView) {
+			if (!goBackInPage()) {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press leaves at once, however many links the reader has followed.
+		if (v == imageView) {
 			this.finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back one page inside the WebView.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the WebView is on the
+	 *         first page of its history
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
